The banner ad is stored in static fields, so every instance of the game activity shares one banner and one parent layout. When a second instance is launched on top of the first, or one of two instances finishes, their lifecycle calls interleave. The instance going to the background then removes and destroys the banner that the instance coming to the front has just built, and the visible screen is left with no ad until it is paused and resumed. Each activity instance should own and manage only its own banner. That banner should also stop outliving the activity that created it.

Right now `adview` and `parentView` are static. `createAdMobBanner` builds a banner only when the static `adview` is null. It looks up `R.id.frame_layout`, creates an `AdView` with `this` as its context, adds it to that frame and loads a request. `destroyAdMobBanner` removes whatever the static field points at from whatever the static `parentView` points at, destroys it and nulls the field. The header comment describes this as intended: a single banner kept in static fields, with the null checks making repeated calls harmless.

Those null checks are harmless only while there is exactly one activity instance. Nothing restricts the activity to one instance. It is opened from a start screen through a plain `setClass` intent, so a second launch can stack a new instance on an old one. Android does not run the old instance's whole shutdown before the new one starts. The old instance's `onPause` runs, then the new instance's `onCreate`, `onStart` and `onResume`, and only after that the old instance's `onStop`. Every call goes through the same static slot, so it does not matter which instance makes it.

Take instance A showing its banner when a second launch creates instance B. A's `onPause` destroys A's banner and sets `adview` to null. B's `onStart` finds the field null, so it sets `parentView` to B's frame and stores B's banner in `adview`. B's `onResume` is then a no-op. Next comes A's `onStop`, which calls `destroyAdMobBanner`. It sees a non-null `adview`, removes B's banner from B's frame and destroys it. B is now in the foreground with no banner, and stays that way until something pauses and resumes it. The reverse case breaks the same way. When B finishes, B's `onPause` clears the slot, A's `onStart` fills it with A's banner, and then B's `onStop` tears A's banner down.

The static fields also cause a second, quieter problem. The `AdView` is built with the activity as its context, and `parentView` is a view inside that activity's layout. Both hold their activity. Storing them in static fields means the class itself keeps a reference to an activity from the moment a banner is built, and the destroy call never clears `parentView`. While the fields are filled, the activity cannot be collected.

The cause is the sharing itself, so the fix is to make the banner state belong to the instance. `adview` and `parentView` become ordinary instance fields. Every lifecycle method then acts on its own object's banner. A's `onStop` sees A's `adview`, which its own `onPause` already nulled, and does nothing, and B keeps its banner. I also move the `findViewById(R.id.frame_layout)` lookup into `onCreate`, right after the content view is set. The parent then belongs to this instance's layout from the start. `destroyAdMobBanner` no longer relies on the field having been set as a side effect of an earlier create. Looking the frame up once is also more natural than repeating it on every resume.

I considered keeping the static fields and guarding them, for example by remembering which activity owns the banner and skipping the destroy when `this` is not the owner. That still leaves a static reference to an activity. It also keeps the design where only one banner can exist, which is the root of the conflict. Forcing a single instance through a launch mode would mean touching the manifest and changing how the start screen's intent behaves, which goes beyond this class. Instance fields fix both problems and need no bookkeeping.

The null guard in `createAdMobBanner` keeps its purpose. `onStart` runs before `onResume`, and without the check every cold start would add two banners to the same frame. With instance fields it prevents a duplicate within one instance, which is exactly what its comment says. The guard in `destroyAdMobBanner` keeps `onPause`, `onStop` and `onDestroy` from double-destroying this instance's own banner. Neither guard needs to account for other instances any more.

Some things stay as they are. `mHandler` and `displayDialog` stay static. They do not touch the banner, and native code probably reaches `displayDialog` through its static signature. `deInitAds` also stays a static, empty method with the same name, because the native side probably looks it up by that name. It does nothing with the banner today and must not start reaching into instance state. `MY_AD_UNIT_ID` is a constant and stays static. What the start screen relies on, the class name and that it can be launched as an activity, does not change.

I need to rewrite several comments so they match the new behaviour. The file header must say that each instance owns its banner and explain why. The field declarations get a short note on why they must not be shared. The comment in `destroyAdMobBanner` about the next start or resume now refers to this instance. The `onStop` and `onDestroy` overrides get a line explaining that a late stop or destroy from a backgrounded instance now leaves the foreground instance's banner alone. That ordering is not obvious to anyone reading the lifecycle methods.

A test should pin down the interleaving. With an activity controller, create, start and resume instance A, pause it, then create, start and resume instance B, and only then stop A. Afterwards B's `R.id.frame_layout` should still contain one banner child. The mirror case should also be covered: pause B, restart and resume A, stop and destroy B, and check that A's frame still holds one banner. A simpler test should check that a single create, start, resume cycle leaves exactly one banner child, so the duplicate guard stays covered.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Cocos2d-x game: it loads the native libraries, shows the layout holding the GL
- * surface, and sends the volume keys to the music stream. One banner ad, kept in static fields, is
- * built when the activity starts or resumes. It is torn down when the activity pauses, stops or is
- * destroyed. The null checks on the static view make repeated create or destroy calls do nothing.
+ * surface, and sends the volume keys to the music stream. Each activity instance owns its own
+ * banner ad, built when that instance starts or resumes and torn down when it pauses, stops or is
+ * destroyed. The banner lives in instance fields so that one instance going to the background
+ * cannot remove or destroy the banner of another instance that is coming to the front, and so
+ * that no static field keeps a finished activity alive. The null check on the view makes repeated
+ * create or destroy calls on the same instance do nothing.
  */
 package com.jalvino.unblock;
 
@@ -21,8 +24,11 @@
 public class ApplicationUnblock extends Cocos2dxActivity{
 	
 	private Cocos2dxGLSurfaceView mGLView;
-	private static AdView adview = null;
-	private static FrameLayout parentView;
+	// The banner and the layout it sits in belong to this instance only. Several instances can be
+	// alive at once (the game can be launched again on top of itself), and their lifecycle calls
+	// interleave, so sharing these between instances lets one tear down the other's banner.
+	private AdView adview = null;
+	private FrameLayout parentView;
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
 	@Override
@@ -33,6 +39,8 @@
 		setContentView(R.layout.helloworld_demo);
 		mGLView = findViewById(R.id.helloworld_gl_surfaceview);
 		mGLView.setTextField(findViewById(R.id.textField));
+		// The banner always goes into this instance's own layout.
+		parentView = findViewById(R.id.frame_layout);
 		//Volume control
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
@@ -55,7 +63,6 @@
 	private void createAdMobBanner(){
 		// This guard keeps onStart followed by onResume from adding a second banner.
 		if(adview==null){
-			parentView = findViewById(R.id.frame_layout);
 			adview = new AdView(this,AdSize.BANNER,MY_AD_UNIT_ID);
 			parentView.addView(adview);
 			AdRequest adRequest = new AdRequest();
@@ -65,9 +72,11 @@
 
 	private void destroyAdMobBanner(){
 		if(adview!=null){
+			// Only this instance's banner is touched; a banner shown by another instance of the
+			// activity is left in place.
 			parentView.removeView(adview);
 			adview.destroy();
-			// Clearing the field lets the next start or resume build a fresh banner.
+			// Clearing the field lets this instance's next start or resume build a fresh banner.
 			adview=null;
 		}
 	}
@@ -94,6 +103,8 @@
 	  @Override
 	  public void onStop() {
 	    super.onStop();
+	    // This can run after another instance has already started and shown its banner; it only
+	    // affects the banner of this instance, which onPause has normally removed already.
 	    destroyAdMobBanner();
 	  }
 	  
@@ -103,6 +114,7 @@
 	 @Override
 	 protected void onDestroy() {
 		    super.onDestroy();
+		    // Releases this instance's banner, if any; other instances keep theirs.
 		    destroyAdMobBanner();
 		}
 }
